The set-up of the cable deserializer's member tables says everything twice. The type table and the setter table are each copied from the parent by their own hand-written loop, and archivedPairs and archivedStrands each have their own setter lookup with the same failure handling. The array class of each member is then stated again where child elements are parsed, so the two statements can drift apart. We want each array member described once, with registration and parsing both relying on that description. The published tables, the log messages and the parsing of cables must stay as they are.

The static initializer does one job, building two member tables for ArchivedCable, but it spells that job out in pieces that repeat. It asks the parent for its type table, creates an empty map if the answer is null, and otherwise walks the key set with an Iterator and copies entry by entry. Some lines later it does the same for the setter table, and only the value type differs, QName in one and Method in the other.

The second repetition is in the array members. For archivedPairs there is a try block that looks up setArchivedPairs and a catch that logs an info message; for archivedStrands there is the same pair of blocks with the other names. The two SOAP_ARRAY entries are put separately, further up. So one member's registration is spread over two spots in the initializer.

The third repetition is the one that can really hurt. The initializer finds the setters using ArchivedPairDeserializer.TRANSPORT_ARRAY and ArchivedStrandDeserializer.TRANSPORT_ARRAY, while onStartChild sets the destination class from the literals ArchivedPair[].class and ArchivedStrand[].class. Nothing ties the two together. Someone who adds a third array member and forgets the branch in onStartChild gets a member with a type and a setter, but the context is never told which array class to build.

The cause is that no single place holds the facts about an array member: its name, its setter and its array class. I want one call per member that supplies these three, and a small map from member name to array class that onStartChild can consult. That makes the initializer two copies, two registrations and two publications, and the parsing code no longer needs a branch per member.

For the copying, a generic helper that takes a HashMap from String to any value type is enough. It returns a new empty map for null and otherwise uses the HashMap copy constructor. The result must remain a separate map, because the array members are put into it afterwards and the parent's own table must not pick them up. The values are shared, just as the loops share them today. The null case stays because the present code allows for it, and I have no reason to decide here that the parent never returns null.

I considered deriving the setter name from the member name by upper-casing the first letter and prefixing it with set. It would save an argument, but it hides the setter names from a text search and adds a naming rule for the sake of two members. Passing "setArchivedPairs" and "setArchivedStrands" literally is plainer, and anybody renaming a setter still finds the string.

I also have to choose which form of the array class to pass in. The literals would read well, but the initializer now touches the TRANSPORT_ARRAY fields of the two sibling deserializers, and reading a static field that is not a compile-time constant makes the JVM initialize its class. Those siblings probably publish their own tables in static blocks, as this class does. Switching to the literals could quietly postpone that, so I keep TRANSPORT_ARRAY as the argument.

The consequence is that onStartChild now gets its value from TRANSPORT_ARRAY too. The two forms should be the same Class object: getMethod needs an exact parameter match, so the setter is only found if TRANSPORT_ARRAY is precisely the type the setter declares, and that is almost certainly ArchivedPair[] or ArchivedStrand[]. The sibling constants still deserve a quick check before this goes in. With the literals gone, the imports of ArchivedPair and ArchivedStrand have no further use in the code, and neither does Iterator.

Take a child element with the local name archivedPairs. Today the first comparison matches and the context receives ArchivedPair[].class; afterwards the map returns the class registered for archivedPairs, the same array class, and the context receives that. For a child called installDate, both comparisons fail today and the destination class is left alone; afterwards the map returns null and the context is equally untouched. In all these cases the call continues to the parent's onStartChild with the same five arguments.

Now take the tables. If the parent's type table holds five entries, none named after the array members, the loop copies five and the two puts bring it to seven; the copy constructor followed by two registrations also gives seven. If the parent returns null, both versions end with just archivedPairs and archivedStrands mapped to SOAP_ARRAY. If the parent already has an entry under one of those names, it is overwritten in our copy, before and after.

Failure handling has to stay separate per member. If setArchivedStrands cannot be found, the log must still say that it cannot set the archivedStrands field and that no mutator is available, while archivedPairs keeps its setter. Since the try block sits inside the registration helper, each call has its own, and a failure in the first does not prevent the second. The message is built from the member name argument, so its text comes out the same. The type entry and the array class are recorded before the lookup, so a missing setter still leaves the SOAP_ARRAY type in place and the destination class set during parsing, as now.

Two orderings matter. The new map must be created above the static block, because static fields and blocks run in textual order and the registrations write to it. Publishing the type table also moves to after the registrations, next to the setter table, so that both are complete when they go out under the class name. Today the type table goes out just before the setter lookups, but all of this happens within one class initialization and the published content is equal. The new map is only written there and only read afterwards, so parsing on several threads needs no locking.

One difference exists at the very edge: a null local name fails on localName.equals today, whereas a HashMap lookup simply finds nothing and passes the null on to the parent. A namespace-aware parser always supplies a local name, so I do not think a guard is worthwhile. The rest of the program creates this deserializer through its no-argument constructor and instantiates a cable through TRANSPORT, and neither is touched. The comment on the member names does need a small correction, since onStartChild looks them up instead of comparing against them.

A test should pin down the results instead of the shape of the code. It should check that both tables contain the parent's entries plus the two array members, that the parent's tables have not gained those members, and that each setter's parameter type is the expected array. With a stub context, it should check that archivedPairs and archivedStrands set ArchivedPair[] and ArchivedStrand[], and that any other name sets nothing. The array class check is the most valuable, because it covers the one assumption I rely on, that the sibling constants equal the literals.

@@ -9,13 +9,10 @@
 package com.pellero.asi.encoding.axis.deserializer;
 
 import com.pellero.asi.dto.webservice.ArchivedCable;
-import com.pellero.asi.dto.webservice.ArchivedPair;
-import com.pellero.asi.dto.webservice.ArchivedStrand;
 import com.pellero.util.LoggerFactory;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -37,7 +34,7 @@
 	public static final Class TRANSPORT_ARRAY = ArchivedCable[].class;
 
 	/**
-	 * The member names double as the XML local names that onStartChild compares against.
+	 * The member names double as the XML local names that onStartChild looks up.
 	 */
 	public static final String ARCHIVED_PAIRS = "archivedPairs";
 	public static final String ARCHIVED_STRANDS = "archivedStrands";
@@ -45,65 +42,20 @@
 	private static HashMap<String, Method> mutatorsByMemberName;
 	private static HashMap<String, QName> typesByMemberName;
 
+	/**
+	 * Array class of each SOAP-array member. Created above the static block, which fills it.
+	 */
+	private static final HashMap<String, Class> arrayClassesByMemberName = new HashMap<String, Class>();
+
 	static {
-		HashMap<String, QName> typeHash = GeneratedArchivedCableDeserializer.getTypesByMemberName();
+		typesByMemberName = copyOfInherited(GeneratedArchivedCableDeserializer.getTypesByMemberName());
+		mutatorsByMemberName = copyOfInherited(GeneratedArchivedCableDeserializer.getMutatorsByMemberName());
 
-		if(typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
+		registerArrayMember(ARCHIVED_PAIRS, "setArchivedPairs", ArchivedPairDeserializer.TRANSPORT_ARRAY);
+		registerArrayMember(ARCHIVED_STRANDS, "setArchivedStrands", ArchivedStrandDeserializer.TRANSPORT_ARRAY);
 
-			for(Iterator iter = typeHash.keySet().iterator(); iter.hasNext(); ) {
-				String key = (String)iter.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
-
-		// SOAP_ARRAY marks only that these members are arrays, and onStartChild supplies which
-		// element class each array holds.
-		typesByMemberName.put(ARCHIVED_PAIRS, Constants.SOAP_ARRAY);
-		typesByMemberName.put(ARCHIVED_STRANDS, Constants.SOAP_ARRAY);
+		// Published after both registrations, with whichever setters were found.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
-
-
-		HashMap<String, Method> mutatorHash = GeneratedArchivedCableDeserializer.getMutatorsByMemberName();
-		if(mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-			for(Iterator iter = mutatorHash.keySet().iterator(); iter.hasNext(); ) {
-				String key = (String)iter.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
-
-		try {
-			// The parameter type must match setArchivedPairs exactly for getMethod to find it; if
-			// it does not, only an info message is logged and archivedPairs has no mutator.
-			mutatorsByMemberName.put(ARCHIVED_PAIRS, TRANSPORT.getMethod("setArchivedPairs", new Class[] { ArchivedPairDeserializer.TRANSPORT_ARRAY }));
-		}
-		catch(Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info( "Cannot set " + ARCHIVED_PAIRS + " field " +
-					"on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}
-		}
-		// A separate try block means a missing archivedStrands setter does not stop the
-		// archivedPairs mapping, and the reverse.
-		try {
-			mutatorsByMemberName.put(ARCHIVED_STRANDS, TRANSPORT.getMethod("setArchivedStrands", new Class[] { ArchivedStrandDeserializer.TRANSPORT_ARRAY }));
-		}
-		catch(Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info( "Cannot set " + ARCHIVED_STRANDS + " field " +
-					"on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}
-		}
-		// Published after both lookups, with whichever setters were found.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
@@ -121,6 +73,34 @@
 
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
+	}
+
+	/**
+	 * Returns a separate map, so members added here do not reach the parent's table.
+	 */
+	private static <V> HashMap<String, V> copyOfInherited(HashMap<String, V> inherited) {
+		return inherited == null ? new HashMap<String, V>() : new HashMap<String, V>(inherited);
+	}
+
+	/**
+	 * SOAP_ARRAY marks only that the member is an array; arrayClass tells onStartChild which
+	 * element class the array holds. A missing setter affects this member alone.
+	 */
+	private static void registerArrayMember(String memberName, String setterName, Class arrayClass) {
+		typesByMemberName.put(memberName, Constants.SOAP_ARRAY);
+		arrayClassesByMemberName.put(memberName, arrayClass);
+
+		try {
+			// The parameter type must match the setter exactly for getMethod to find it; if it
+			// does not, only an info message is logged and the member has no mutator.
+			mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, new Class[] { arrayClass }));
+		}
+		catch(Exception e) {
+			if (log.isInfoEnabled()) {
+				log.info( "Cannot set " + memberName + " field " +
+					"on object " + TRANSPORT.getName() + " : no mutator is available.");
+			}
+		}
 	}
 
 	public ArchivedCableDeserializer() {
@@ -145,11 +125,9 @@
 		// Matching is on the local name only, so the namespace is ignored; for example, an
 		// archivedPairs child sets ArchivedPair[] as the destination class, which gives meaning to
 		// the generic SOAP_ARRAY type.
-		if(localName.equals( ARCHIVED_PAIRS ) ) {
-			context.setDestinationClass(ArchivedPair[].class);
-		}
-		else if(localName.equals(ARCHIVED_STRANDS)) {
-			context.setDestinationClass(ArchivedStrand[].class);
+		Class arrayClass = arrayClassesByMemberName.get(localName);
+		if(arrayClass != null) {
+			context.setDestinationClass(arrayClass);
 		}
 
 		// Other children reach the parent with the destination class left as the context had it.
